When the course introduction fails to load, the screen shows a short toast and then stays blank. This happens when the request fails, when the reply cannot be parsed, and when the server answers without usable images. The only way to try again is to leave the screen and open it again, which is tedious on a weak connection.

After any of these failures, the content area should say that loading failed and let the user tap there to load the introduction again. It should show that loading is in progress during that attempt. Keep the existing toasts, and leave a successful load looking as it does now.

`loadRemoteIntroduceContent` has two ways to end without content. If the status is not 200, or `imgUrls` is null or empty, the else branch shows `bean.message` in a toast. If the request or the parsing fails, the error callback shows the fixed text 获取数据失败. Neither branch writes anything to `webView`, so once the toast fades the user faces an empty area with no explanation and nothing to tap.

The cause is that failure is reported only through a transient message, while success is the only path that renders a page. The screen needs a lasting failure state that also offers the next step. I can render that state in the same `webView`, because the success path already passes generated HTML to `loadDataWithBaseURL`. That avoids touching the layout. An alert dialog with a retry button would also work, but it would cover the go button, and a user who does not care about the introduction should not have to dismiss something first.

A tap on the WebView has to reach Kotlin code. A plain click listener on a WebView is unreliable because the view handles touches itself, and a JavaScript bridge is more machinery than one tap deserves. A link with a private scheme, caught in `shouldOverrideUrlLoading`, is enough. I use the overload that takes a `String`, since the newer request-based one delegates to it by default, so one override serves old and new platform versions. I install the client with `setWebViewClient`, next to the other tap handlers in `bindListeners`.

Setting a `WebViewClient` does change how ordinary links open: without one, the system is asked to handle them, and with one that returns false the WebView loads them itself. The introduction page is built from `img` tags only, so it has no links for this to affect. The handler therefore reacts only to the exact retry URL and returns false for everything else.

A second tap while a retry is running would start a parallel request. I avoid a separate loading flag by replacing the failure page with a plain 正在加载… page before calling `loadRemoteIntroduceContent` again. That page has no link, so once it is displayed there is nothing left to tap, and the user also sees that the tap registered. When the request ends, either the images or the failure page takes its place. The very first load stays as it is, with no loading text.

Take a reply with status 200 and an empty image list. Today the condition is false, the toast shows the server message and the WebView stays blank. With the new code the toast is the same, and the WebView then shows 加载失败，点击重试. Tapping it passes `retry:intro` to the client, which shows the loading text and sends the request again. If the next reply has status 200 and two URLs, the existing success branch renders both images exactly as it would on a first load.

The text pages need one detail that the image page does not. The settings probably use a wide viewport fitted to the screen, which suits images at full width but would lay text out at desktop width and shrink it until it is hard to read. A viewport meta tag with `width=device-width` keeps the line legible. I also set the same transparent background as the success branch, so the area does not change colour between states. The comment on `webView` has to change too, since the error callback now writes to the view as well.

A test should pin down that both failure branches still show their toast and leave a page containing the retry link, and that the client returns true for `retry:intro` and starts one new request. It should also check that another URL returns false and starts none. `ChooseCourseCategoryActivity` opens this screen through `startActivity`, and nothing about that launch changes. If the activity is opened without an `id`, the field stays -1 and a retry will probably fail again, which at least is now stated on the screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import android.widget.Toast
 import com.jalvotro.yikutishu.R
@@ -46,10 +47,17 @@
     private var id = -1
     private var categoryId = -1
     /**
-     * Assigned in setupViews before loadRemoteIntroduceContent runs, because its success callback
-     * writes to this view.
+     * Assigned in setupViews before loadRemoteIntroduceContent runs, because both its success and
+     * its error callback write to this view.
      */
     private lateinit var webView: WebView
+
+    companion object {
+        /**
+         * Link target of the failure page. It is never loaded, only recognised by the WebViewClient.
+         */
+        private const val RETRY_URL = "retry:intro"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupViews() {
@@ -85,6 +93,19 @@
     private fun bindListeners() {
         findViewById<View>(R.id.commonTitleBarBackLayout).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_go).click { toStartStudy() }
+        webView.setWebViewClient(object : WebViewClient() {
+            // The String overload is called on every platform version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != RETRY_URL) {
+                    return false
+                }
+                // Replacing the failure page also removes its link, so a second tap cannot start a
+                // parallel request.
+                showTextPage("正在加载…")
+                loadRemoteIntroduceContent()
+                return true
+            }
+        })
     }
 
     private fun loadRemoteIntroduceContent() {
@@ -98,7 +119,7 @@
                     val bean: CourseIntroductionDetailsBean = HttpRequestHelper.convertStringToBean(res, CourseIntroductionDetailsBean::class.java)
                     val imgUrls = bean.data
                     // Rendering needs status 200 and at least one URL; a null or empty list falls
-                    // through to a toast with the server message.
+                    // through to a toast with the server message and the retry page.
                     if (bean.status == 200 && imgUrls != null && imgUrls.isNotEmpty()) {
                         webView.backgroundColor = 0 //webview背景透明
                         val stringBuilder = StringBuilder()
@@ -113,11 +134,29 @@
                         webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "utf-8", null)
                     } else {
                         Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show()
+                        showRetryPage()
                     }
                 }, {
                     // Covers request and parse failures with a fixed message.
                     Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    showRetryPage()
                 })
+    }
+
+    private fun showRetryPage() {
+        showTextPage("<a href=\"$RETRY_URL\">加载失败，点击重试</a>")
+    }
+
+    /**
+     * Replaces the WebView content with one centred line. The content is inserted as HTML.
+     */
+    private fun showTextPage(content: String) {
+        webView.backgroundColor = 0
+        // Without the viewport tag the text would be laid out at desktop width and shrunk.
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>" +
+                "<style>body{margin-top:40%;text-align:center;}body,a{color:#888888;}</style></head>" +
+                "<body>$content</body></html>"
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     private fun toStartStudy() {
